The picture picker always opens with nothing checked. A screen that has already received pictures from it and opens it again, so the user can change the choice, has to start over. The user cannot see or adjust what was picked before. The picker should accept the caller's earlier answer and start with those pictures checked, keeping the usual limit. When such an earlier choice was given, confirming with every picture unchecked should be allowed, so the user can clear the choice. Callers that pass nothing must behave exactly as today.

Today onCreate reads "intent_max_num", fills pictures through loadPictures, and builds the grid. The selected list always starts empty. The adapter draws a check mark only for paths in selected, and updateDone writes selected.size() next to maxNum on the done button, so every visit begins at zero. The answer travels back as an ArrayList<String> under "intent_selected_picture". Since a caller already holds exactly that list, the natural way to reopen the picker with an earlier choice is to hand the same list back under the same key.

I read that extra from the incoming intent in a small restoreSelection method and call it right after loadPictures. It has to run after loadPictures because it checks each earlier path against pictures. A path the device no longer lists could never be shown or unchecked in the grid, yet it would still count against the limit and come back in the result. It must also run before the adapter is set and before the final updateDone, so the first draw already shows the check marks and the right count. No extra refresh call is needed.

The restored list has to respect the same rules a tap does. Duplicates are skipped with the same contains test the tap handler uses. Restoring stops once selected.size() reaches maxNum, so a caller that passes more paths than the limit cannot start the screen over it. Order follows the caller's list, which keeps the returned order stable when the user changes nothing.

The second half concerns the done button. Right now it refuses an empty selection with the select_picture_none toast and leaves the screen open. That still makes sense on a first visit. But when the caller supplied an earlier choice and the user unchecks all of it, refusing would trap them: the only way out is back, which keeps the old pictures. So I keep a boolean, hasEarlierSelection, set only when the extra is present and not empty. While it is true, done accepts an empty list and returns it with RESULT_OK, which tells the caller to drop its pictures. The comment above that check states the old rule only, so it has to say when the exception applies.

I considered other ways. A separate extra key for the preselection would mean the caller copies the answer into a second name for no gain, so I reuse the existing key. I also considered dropping the empty check entirely. That would change what the two existing callers get: they probably pass no preselection today and might not expect an empty list, so the toast must stay for them. With no extra, getStringArrayListExtra gives null, restoreSelection returns at once, hasEarlierSelection stays false, and the screen behaves as before.

Example one: maxNum is 3 and the caller passes [a, b], both still on the device. Today the grid opens with no marks and the button counts 0 against 3. With the new lines, a and b show their check marks and the count is 2. If the user taps a and b off and presses done, the activity finishes with RESULT_OK and an empty list. Today that same press would only show the toast.

Example two: maxNum is 2 and the caller passes [a, x, b, c], where x is no longer on the device. Under the new lines x is skipped, a and b are restored, and restoring stops before c because the limit is reached. Tapping a third picture then shows the select_picture_max toast exactly as a tap at the limit does now. The count reads 2, and the other checks in the tap handler are untouched.

A test should pin down a few behaviours. No extra must give an empty start, and done must still refuse. A preselection must be filtered against pictures, deduplicated and capped at maxNum, in caller order. An empty answer must be accepted only when a non-empty earlier list was supplied. The class comment describes the intent contract, so it should also mention that "intent_selected_picture" may come in as well as go out.

@@ -36,6 +36,8 @@
 /**
  * Picks up to "intent_max_num" pictures from the device's images (MediaStore), newest first,
  * and answers RESULT_OK with their file paths in "intent_selected_picture" (ArrayList<String>).
+ * A caller may pass an earlier answer back under the same key; those paths start out checked,
+ * and the user may then also uncheck them all and confirm an empty list.
  */
 public class SelectPictureActivity extends BaseActivity {
 
@@ -48,6 +50,11 @@
      * Declared as an ArrayList so that putExtra can take it directly as the result extra.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * True when the intent brought a non-empty earlier selection; done then accepts an empty
+     * list, which tells the caller to drop the pictures it had.
+     */
+    private boolean hasEarlierSelection;
     private Button btnDone;
     private PictureAdapter adapter;
 
@@ -58,13 +65,18 @@
         maxNum = getIntent().getIntExtra("intent_max_num", 1);
         // Has to run before the empty-text check below, which reads pictures.
         loadPictures();
+        // Needs pictures filled, and runs before the adapter is set so the first draw already
+        // shows the restored check marks.
+        restoreSelection();
 
         btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen, the screen stays open and no result is set.
-                if (selected.isEmpty()) {
+                // With nothing chosen, the screen stays open and no result is set, unless the
+                // caller passed an earlier selection: then an empty list is a valid answer that
+                // clears it.
+                if (selected.isEmpty() && !hasEarlierSelection) {
                     ToastUtil.getToastMeg(getApplicationContext(), R.string.select_picture_none);
                     return;
                 }
@@ -128,6 +140,24 @@
         }
     }
 
+    private void restoreSelection() {
+        // Paths the device no longer lists are dropped, duplicates are kept once, and no more
+        // than maxNum are restored, so the limit holds from the start.
+        ArrayList<String> earlier = getIntent().getStringArrayListExtra("intent_selected_picture");
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        hasEarlierSelection = true;
+        for (String path : earlier) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            if (pictures.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void updateDone() {
         btnDone.setText(getString(R.string.select_picture_done, selected.size(), maxNum));
     }
